On short windows, such as landscape or split screen, or with a large system font, the network error screen does not fit its column. The icon and texts take the height first, so the retry button at the bottom is squeezed or disappears, although it is the only action on the screen. Please support such windows: the retry button should keep its full height and stay in place, and the user should be able to scroll the icon and texts. When everything fits, the layout should look as it does today. The screen may require a host column with bounded height.

NetworkErrorScreen emits its children straight into the caller's Column. Two Spacers with weight(1f) surround the icon, the title and the message, and the retry button comes after the second one. This works while there is height to spare, because the two weighted Spacers share the leftover equally and the icon and texts end up centered above the button. Nothing in this arrangement deals with the opposite case, where the content is taller than the column.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each one may use only the height that earlier ones have left. Weighted children then divide whatever remains. The weighted Spacers can therefore shrink to zero, but after that the shortage falls on the last children. Here those are the retry button and what follows it, which is the worst possible order for a screen whose purpose is to let the user retry.

An example makes this concrete. Let me assume an icon of 120dp, a title of 32dp, a message of 48dp, a button of 56dp and no navigation bar inset, in a column 320dp high. Down to the end of the message, the present lines use 16, 120, 32, 32, 16 and 48dp, which is 264dp. The 16dp Spacer above the button brings this to 280dp, so the button gets 40dp instead of 56dp, and nothing remains for any gap below it. With a larger font the texts wrap and the button can vanish.

The part that can give way is the icon and texts, so I put them in an inner Column that carries weight(1f) and verticalScroll. The outer column then measures the fixed children first, which are now only the Spacers and the button, and the inner Column receives the rest. In the same 320dp example, the button keeps its 56dp. If another 16dp gap sits below it, the fixed part is 88dp and the inner Column gets 232dp. Its content is 264dp high, so the user can scroll by 32dp.

The case where everything fits must not change. In a 600dp column with the same sizes, the present fixed children add up to 352dp, and the remaining 248dp gives each weighted Spacer 124dp. With the inner Column, the viewport is 512dp and the content is 264dp, so the leftover is again 248dp. Arrangement.Center places 124dp above and 124dp below. The 16dp Spacer at the top moves into the inner Column with the icon, which is why the two results agree, apart from a possible pixel of rounding.

The centering depends on one detail of the modifiers. By default, weight(1f) makes the child fill its share, so the inner Column has a minimum height equal to the viewport. verticalScroll lifts the maximum height for its content but keeps that minimum. A short message is therefore still arranged inside the whole viewport, and Arrangement.Center has space to distribute. I do not keep the weighted Spacers inside the scrolling Column, because weights against an unlimited maximum height are hard to reason about, and the arrangement expresses the same intent directly.

The simplest alternative would be to make everything scroll, including the button. That would avoid squeezing it, but on a short window the button would start below the fold, and a user might not realise that a retry is possible. It would also have to happen in the host, since this function is an extension on ColumnScope and does not own the outer column. Hiding the icon below some height is another option, but it needs a threshold, and large fonts can make the texts alone too tall.

The inner Column also needs fillMaxWidth. The title and message already fill the width, so in practice the inner Column would probably be as wide anyway, but stating it makes the centering of the icon independent of its siblings. The align(Alignment.CenterHorizontally) call on the Image keeps working, because the inner Column provides its own ColumnScope. The paddings, styles, colors and string resources of both texts remain as they are, and so does the empty content description of the Image.

There is a new expectation towards the host. The area with the icon and texts now gets only the height that the other children leave over, so the calling Column must have a bounded height. In a column that itself scrolls, there is no leftover to hand out and the area would collapse. Today the texts would still appear there, because they are measured without a weight. The hosts are probably full-screen layouts, but that still has to be checked, and I state the requirement in the KDoc of the function.

The signature remains the same, so callers pass the same State and the same callback. The scroll position comes from rememberScrollState, which needs no parameter and no cooperation from the view model. When the content fits, the scroll range is zero and a drag moves nothing. One limit remains: if the window is lower than the button and the Spacer above it together, the button is still cut, and no arrangement of the icon and texts can prevent that.

Two comments need attention as well. The file header speaks of two flexible spacers and gives both weight and align as the reason for the ColumnScope receiver. After the change only weight depends on the caller's column, so I rewrite that passage. A short comment above the button explains why it stands outside the scrolling area, because somebody tidying the layout could otherwise move it inside and bring it below the fold on short windows.

A Compose UI test should pin down both cases. In a host Column with a fixed small height, the button should be displayed at the same height as in a tall host, and a click on it should invoke onRetryCheckClick. The message should be reachable with a scroll. In a tall host, the gap above the content and the gap below it should be equal once the fixed 16dp at the top is taken into account. Running the small case with an increased font scale would cover the texts that wrap onto more lines.

@@ -1,13 +1,16 @@
 /*
- * Lays out the network error screen in a column. An icon, a title and a message sit between two
- * flexible spacers, and below them a full-width retry button sits above the navigation bar inset.
- * The function extends ColumnScope, so it must be called inside a Column, because the weight and
- * align modifiers only exist there. The button's loader follows isCheckingNetwork, and each click
+ * Lays out the network error screen in a column. An icon, a title and a message sit centered in a
+ * flexible area that scrolls when they do not fit, and below it a full-width retry button sits
+ * above the navigation bar inset. The function extends ColumnScope, so it must be called inside a
+ * Column, because the weight modifier of the flexible area only exists there. The button's loader
+ * follows isCheckingNetwork, and each click
  * calls onRetryCheckClick.
  */
 package ru.lorrevio.client.v3.ui.network
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,66 +42,71 @@
 /**
  * Takes a State instead of a plain Boolean, so value is read inside this function, and this
  * function recomposes when the retry flag changes.
+ *
+ * The calling Column must have a bounded height, because the icon and texts get only the height
+ * that the other children leave over.
  */
 @Composable
 fun ColumnScope.NetworkErrorScreen(
     isCheckingNetwork: State<Boolean>,
     onRetryCheckClick: () -> Unit
 ) {
-    // This and the later weight(1f) spacer split the leftover height equally, which centers the
-    // icon and texts in the space above the button; with 200dp to spare, each gets 100dp.
-    Spacer(modifier = Modifier
-        .weight(1f)
-    )
+    // Fills the height left over by the other children, which keeps the button at the bottom. The
+    // icon and texts are centered here; with 200dp to spare, 100dp goes above and below them. If
+    // they are taller than this area, they scroll.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Spacer(modifier = Modifier
+            .height(16.dp)
+        )
+
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_connection),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+        )
+
+        Spacer(modifier = Modifier
+            .height(32.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.networkProblemTitle),
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.title,
+            color = MaterialThemeHolder.colors.text.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp, 0.dp)
+        )
+
+        Spacer(modifier = Modifier
+            .height(16.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.noEmulatorCheckEmulator),
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.body,
+            color = MaterialThemeHolder.colors.text.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp, 0.dp)
+        )
+    }
 
     Spacer(modifier = Modifier
         .height(16.dp)
     )
 
-    Image(
-        imageVector = ImageVector.vectorResource(id = R.drawable.ic_no_connection),
-        contentDescription = "",
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-    )
-
-    Spacer(modifier = Modifier
-        .height(32.dp)
-    )
-
-    Text(
-        text = stringResource(R.string.networkProblemTitle),
-        textAlign = TextAlign.Center,
-        style = AppTextStyles.title,
-        color = MaterialThemeHolder.colors.text.primary,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp, 0.dp)
-    )
-
-    Spacer(modifier = Modifier
-        .height(16.dp)
-    )
-
-    Text(
-        text = stringResource(R.string.noEmulatorCheckEmulator),
-        textAlign = TextAlign.Center,
-        style = AppTextStyles.body,
-        color = MaterialThemeHolder.colors.text.primary,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp, 0.dp)
-    )
-
-    // Second flexible spacer; it pushes the button down to the bottom of the column.
-    Spacer(modifier = Modifier
-        .weight(1f)
-    )
-
-    Spacer(modifier = Modifier
-        .height(16.dp)
-    )
-
+    // The button stays outside the scrolling area, so it is measured before that area and remains
+    // visible on short windows.
     // isLoader is read from the state on every recomposition, so the button shows its loader while
     // the view model reports a check in progress; isEnabled is fixed at true.
     PrimaryAccentButton(
